The timeouts on message screen buttons misbehave. When a message has more than one timeout action, each gets its own timer but only the last one is remembered. A click therefore stops only that one, and the others can still close a screen after the user has already decided. Without a click, every timeout fires and the screen is disposed more than once. Timers of buttons thrown away on redisplay also keep running.

Wanted: the first timeout to come due closes the screen exactly once. A click, or replacing the buttons, stops all pending timeouts. This includes a timeout that is just firing.

Today `setButtonActions` loops over the button actions. For every action where `isTimeOutAction()` is true it does `timer = new Timer()` and schedules a task that starts a thread calling `getScreenParent().disposeTopScreen()`. The click handler later does `if (timer != null) timer.cancel()`. The field holds a single reference, so with two timeout actions the first `Timer` is overwritten and nothing can reach it any more. The existing comment even says that only the timer of the last timeout action is kept.

Take two timeout actions of 10 s and 30 s. Timer A gets the 10 s task and timer B the 30 s task, and the field ends up pointing at B. If the user clicks after 5 s, B is cancelled, but A still fires at 10 s and disposes the top screen. By then `goToScreenBefore()` has probably already left this screen, so some other screen is closed. If the user never clicks, A disposes at 10 s and B disposes again at 30 s, which is two dispose calls for one message.

A second weakness sits in `onDisplay`. It strips the old `Button` children out of `footerHBox` so the next `setButtonActions` does not add a duplicate set. The timer belonging to those removed buttons is left alone and can still close the screen later. The caller runs `onDisplay()` before `setMessage` and `setButtonActions`, so this matters whenever a controller is shown again.

There is also a narrow race between the click and the timeout. `Timer.cancel()` does not stop a task that is already inside `run()`. If the timeout comes due at the moment the user clicks, both the button's executables and the dispose can run.

I keep one `Timer` for all timeout actions of the current footer instead of one per action. The first timeout action creates it and later ones schedule their tasks on the same instance. One `cancel()` then removes every pending timeout. I considered keeping a list of timers, but one timer with several tasks is simpler, and a `Timer` already supports many tasks. Access to the field happens from the FX thread, the Timer thread and the thread that calls `setButtonActions`. So every read or replacement of `timer` goes through a small lock object, and a private helper cancels the timer and clears the field under that lock.

The race is handled inside each task. When it is scheduled, the task captures the timer it belongs to as `owner`. When it fires, it first checks under the lock whether `timer` is still `owner`. If so, it cancels the timer and sets the field to null before starting the dispose thread. If not, a click, a redisplay or an earlier timeout has already won, and the task returns without doing anything. Calling `cancel()` from inside a task running on the same timer is allowed, and that task is the last one it executes.

Scheduling also happens inside the lock. Another thread could cancel the timer between my reading the field and calling `schedule`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Inside the lock this cannot happen.

With the new code, the 10 s / 30 s example without a click behaves as follows. At 10 s the first task sees `timer == owner`, cancels the shared timer and disposes once, and the 30 s task never runs. With a click at 5 s, the handler calls the helper and both tasks are gone. If the click lands while the 10 s task is already running, one of them takes the lock first. If the click wins, the task sees `null` and returns. If the task wins, the click finds nothing left to cancel, which matches the behaviour when a timeout has simply fired first. With a single timeout action and no click, nothing changes apart from the added bookkeeping: one timer and one dispose on its own thread.

Several things deliberately stay as they are. `setButtonActions` does not cancel an existing timer on entry. If it were called twice without `onDisplay`, the first set of buttons would still be in the footer, and their timeout should stay live and shared. Only `onDisplay`, which really throws the old buttons away, stops the old timeouts. The dispose still runs on its own thread, the click still deactivates all registered nodes before cancelling, and the worker thread and `unblockThreadHandler` are untouched. I also update the comment near the timer creation, because it describes the old per-action timer.

A test should build a screen with two timeout actions of different lengths. Without a click it should check that `disposeTopScreen` is invoked exactly once. After a click before the first due time it should check that it is never invoked. A third case should call `onDisplay` again after `setButtonActions` and make sure the old timeout no longer fires. `testInitialization` does not create `footerHBox`, so such a test probably has to provide that box itself, along with a stub screen parent.

@@ -65,7 +65,12 @@
     @FXML
     private CheckBox optionalCheckBox;
 
+    // One timer carries the timeouts of all buttons currently in the footer. It is only read and
+    // replaced while holding timerLock, because the FX thread, the Timer thread and the button
+    // threads all touch it.
     private Timer timer = null;
+
+    private final Object timerLock = new Object();
 
     private Message message;
 
@@ -78,6 +83,8 @@
         // the same children list would change it during iteration.
         List<Node> buttons = footerHBox.getChildren().stream().filter(node -> node instanceof Button).toList();
         footerHBox.getChildren().removeAll(buttons);
+        // The timeouts of the removed buttons must not close this screen later on.
+        cancelTimer();
 
         // The layout is rebuilt only when the title switches to abbreviated, not when it switches
         // back.
@@ -224,31 +231,43 @@
 
             if (buttonAction.isTimeOutAction()) {
                 // Due time is now plus the timeout, e.g. a 30 s timeout fires 30000 ms after this
-                // call. Only the timer of the last timeout action is kept in the field.
+                // call. All timeout actions share one timer, so one cancel stops all of them.
                 Date bis = new Date(new Date().getTime() + buttonAction.getTimeout().toMillis());
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The dispose runs on its own thread, not on the Timer thread.
-                        new Thread(() -> {
-                            getScreenParent().disposeTopScreen();
-                        }).start();
+                synchronized (timerLock) {
+                    if (timer == null) {
+                        timer = new Timer();
                     }
-                }, bis);
+                    final Timer owner = timer;
+                    owner.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Only a timeout whose timer is still current closes the screen. After
+                            // a click, a redisplay or an earlier timeout it does nothing.
+                            synchronized (timerLock) {
+                                if (timer != owner) {
+                                    return;
+                                }
+                                timer.cancel();
+                                timer = null;
+                            }
+                            // The dispose runs on its own thread, not on the Timer thread.
+                            new Thread(() -> {
+                                getScreenParent().disposeTopScreen();
+                            }).start();
+                        }
+                    }, bis);
+                }
             }
 
             button.setOnAction(event -> {
 
                 // All registered nodes are deactivated first so that a second click cannot start
-                // another run. The timer is then cancelled so the timeout cannot close the screen
-                // after the user has chosen.
+                // another run. The timer is then cancelled so no timeout, not even one that is
+                // already due, can close the screen after the user has chosen.
                 performMinimalDeactivationOfAllRegisteredNodes();
 
                 log.debug("Schaltfläche aktiviert: {}", buttonAction.getName());
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 // The visible executable runs off the FX thread. Only if it returns true does the
                 // screen go back (on the FX thread); the invisible executable and
                 // unblockThreadHandler then run on this worker thread. If execute() throws, none
@@ -281,6 +300,19 @@
         }
     }
 
+    /**
+     * Stops all pending timeouts of the current buttons. A timeout task that is already running
+     * sees the change and does not close the screen.
+     */
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     private void updateHeader() {
         if (message != null) {
             MessageType messageType = message.getMessageType();
